The live-stream card class repeats the same logic in several places. The test for whether the bean's follow state is "true" is written out three times. The host id is turned into a string three times. The follow and unfollow calls each build an identical callback. The two follow-button styles repeat the same three setter calls. The sex icon and the own-stream check are both long if/else ladders. There is also a null check inside setData that can never run. I want the class reduced to one source for each of these decisions, with no visible change to any card or to the follow flow.

The card holds its follow state in the bound bean as a string. Three places decide whether that string means "following", and each one writes out `TextUtils.equals("true", contentBean.getIs_following())` in full. The follow click handler uses it to choose between unfollow and follow. `autoUpdateFollowStatus` uses it to decide which way to flip. `initFollowStatus` uses it to pick the button style. The rule is simple but important: only the exact string "true" counts, and null or anything else counts as not following. Having the rule in three copies means a future change to it, such as accepting another spelling, could update one copy and miss the others. I want it in one small private method, `isFollowing()`, that all three callers share.

The host id has the same problem. `String.valueOf(contentBean.getUser().getId())` appears in the own-stream comparison in setData and again in both the unfollow and follow calls. The API calls and the own-stream check must agree on how the id is turned into a string; the comment in setData already warns that 42 has to match "42" exactly. A private `getHostId()` keeps that conversion in one place. It reads the `contentBean` field. In setData the field has just been set from the parameter, so it returns the same value as before.

In the click handler, the unfollow and follow branches each create their own anonymous `AttentionListener`, and the two bodies are identical: if `isFollowed` is true they call `autoUpdateFollowStatus()`, otherwise they do nothing. The only difference between the branches is whether `unFollow` or `follow` is called. I will build the listener once at the top of `onSuccess`, then call the right API method with it. The comment about only a true result flipping local state moves onto that shared listener, since it now covers both paths literally. Each listener instance is used for one API call within one click, exactly as before, so no state is shared between clicks.

`initFollowStatus` has two branches that each set `isFollows`, then set text, text colour and background on `mTvFollow`. Only the three resource ids differ. I will set `isFollows` from `isFollowing()` once, then call a private `applyFollowStyle(textRes, colorRes, backgroundRes)` with either the followed set or the unfollowed set. The calls keep their order: `isFollows` is assigned first, then `setText`, `setTextColor` and `setBackgroundDrawable`, just as now. The `isMine` guard stays around all of it, so the viewer's own card is still never restyled.

`autoUpdateFollowStatus` becomes a single assignment, `setIs_following(isFollowing() ? "false" : "true")`, followed by the same `initFollowStatus()` call. The comment above it says that any value other than "true", including null, becomes "true". That stays correct, because `isFollowing()` is false for null and for any other string.

In setData, the outer `if (contentBean instanceof XXContentBean)` already rejects null, because `instanceof` is false for a null reference. The inner `if (contentBean == null) return;` can therefore never fire. I could turn the method around so that the null guard comes first and the `instanceof` test is dropped. That would mean re-indenting the whole body, including the cover-loading block, only to express the same guard. I prefer to keep the outer test as the real guard, add a comment saying it also filters null, and remove the dead inner check. That is the smaller and clearer change.

The name and title fields use a four-line `if/else` without braces on the else, while the audience count right below already uses a one-line ternary for the same "show it if not empty" idea. I will write name and title in that same ternary form with "" as the fallback. An empty string and null both still produce "", and a non-empty value is still shown unchanged. The getters are called the same way the audience line calls its getter, so I make no new assumption about their return types.

The sex icon ladder repeats `setVisibility(View.VISIBLE)` and `setImageDrawable(...)` for codes 1 and 2. I will combine them into one branch for `sex == 1 || sex == 2` and choose the drawable with a ternary. For sex 1 the card still shows `icon_livelist_man` and is visible. For sex 2 it still shows `icon_livelist_woman`. For 0, 3 or anything else it still goes `GONE`, and no image is set in that case, as before.

The own-stream block sets `isMine` to true or false and then sets visibility to match, once in each branch. That becomes `isMine = getHostId().equals(userId)` followed by `mTvFollow.setVisibility(isMine ? View.GONE : View.VISIBLE)`. `userId` is still assigned from `Variable.MOD_XX_USER_ID` just before. `equals` is still called on the host-id string, so a null logged-in id still compares false rather than throwing. The existing `initFollowStatus()` call still runs after `isMine` is set, so its comment stays accurate.

Here is a concrete case. Take a bean whose user id is 42, with `Variable.MOD_XX_USER_ID` equal to "42", and `getIs_following()` returning null. Today the comparison `"42".equals("42")` sets `isMine` to true and hides the button, and `initFollowStatus` returns without doing anything. After the refactor, `getHostId()` gives "42", `isMine` is true, visibility is `GONE`, and `initFollowStatus` again does nothing. Now change the logged-in id to "7". Today the button becomes visible, the null follow state takes the else branch, `isFollows` becomes false, and the button shows the follow text with colour `color_gray_1d1d1d` and the `xx_unfollowing_bg` background. After the refactor, `isFollowing()` is false and `applyFollowStyle` receives exactly those three ids.

Continuing the second case, the user taps follow and login succeeds. Today the null state takes the follow branch and calls `follow("42", ...)`. If the result is true, the bean flips to "true" and the button switches to `live_btn_followed` with `color_gray_909499` and `xx_followinged_bg`. After the refactor the same `follow("42", listener)` call is made, the shared listener calls `autoUpdateFollowStatus()` only on true, and the repaint is the same. A false result leaves everything untouched in both versions.

Nothing public changes. `setData`, `setListener`, `initView`, `initFollowStatus` and `autoUpdateFollowStatus` keep their names and signatures. The adapter, which builds the view with a context and sign and calls `setData` with an `XXContentBean`, keeps working as it does today. The new helpers are private. No new imports are needed: `AttentionListener`, `TextUtils` and `ThemeUtil` are already imported, and `setText(int)` and `getColor(int)` take the resource ids just as the inline calls did.

One subtle point is that the helpers read `contentBean` when they run, not when the listener is created. That matches the current code, which also reads the field inside `onSuccess` and inside the `next` callback. So the existing behaviour of acting on the most recently bound bean, as the comment in setData describes, is kept.

For a test, I would bind beans whose follow state is "true", "false", null and some other string such as "TRUE". I would check that only "true" gives the followed text, colour and background, and that `autoUpdateFollowStatus` turns each of the other three into "true". I would also check sex codes 1, 2 and 0 for icon and visibility, and confirm that a matching host id hides the button and leaves its styling alone.

@@ -93,11 +93,8 @@
     }
 
     public void setData(XXContentBean contentBean) {
+        // instanceof is false for null, so a null bean leaves the card as it is.
         if (contentBean instanceof XXContentBean) {
-
-            if (contentBean == null) {
-                return;
-            }
 
             // Stored for the listeners and the follow toggle, which act on the most recently bound
             // bean.
@@ -109,28 +106,17 @@
                 ImageLoaderUtil.loadingImg(mContext, Avatar, mIvAvatar, R.mipmap.xx_host_icon_anchor_40, Util.toDip(40), Util.toDip(40));
             }
 
-            if (!TextUtils.isEmpty(this.contentBean.getUser().getNick_name())) {
-                mTvName.setText(this.contentBean.getUser().getNick_name());
-            } else
-                mTvName.setText("");
-
-            if (!TextUtils.isEmpty(this.contentBean.getTitle())) {
-                mTvTitle.setText(this.contentBean.getTitle());
-            } else
-                mTvTitle.setText("");
-
+            mTvName.setText(!TextUtils.isEmpty(this.contentBean.getUser().getNick_name()) ? this.contentBean.getUser().getNick_name() : "");
+            mTvTitle.setText(!TextUtils.isEmpty(this.contentBean.getTitle()) ? this.contentBean.getTitle() : "");
             // An empty audience count shows as "0".
             mTvNum.setText(!TextUtils.isEmpty(this.contentBean.getAudience_num()) ? this.contentBean.getAudience_num() : "0");
 
             int sex = this.contentBean.getUser().getSex();
             // Sex code 1 shows the man icon, 2 shows the woman icon, and any other value hides the
             // icon.
-            if (sex == 1) {
+            if (sex == 1 || sex == 2) {
                 mIvSex.setVisibility(View.VISIBLE);
-                mIvSex.setImageDrawable(ThemeUtil.getDrawable(R.mipmap.icon_livelist_man));
-            } else if (sex == 2) {
-                mIvSex.setVisibility(View.VISIBLE);
-                mIvSex.setImageDrawable(ThemeUtil.getDrawable(R.mipmap.icon_livelist_woman));
+                mIvSex.setImageDrawable(ThemeUtil.getDrawable(sex == 1 ? R.mipmap.icon_livelist_man : R.mipmap.icon_livelist_woman));
             } else {
                 mIvSex.setVisibility(GONE);
             }
@@ -138,13 +124,8 @@
             userId = Variable.MOD_XX_USER_ID;
             // The host id is compared as a string with the logged-in id, so 42 must match "42"
             // exactly.
-            if ((String.valueOf(this.contentBean.getUser().getId()).equals(userId))) {
-                isMine = true;
-                mTvFollow.setVisibility(View.GONE);
-            } else {
-                isMine = false;
-                mTvFollow.setVisibility(View.VISIBLE);
-            }
+            isMine = getHostId().equals(userId);
+            mTvFollow.setVisibility(isMine ? View.GONE : View.VISIBLE);
             // Runs after isMine is set, because initFollowStatus does nothing for the viewer's own
             // stream.
             initFollowStatus();
@@ -161,6 +142,11 @@
         }
     }
 
+    // The host id as a string, as both the own-stream check and the follow API use it.
+    private String getHostId() {
+        return String.valueOf(contentBean.getUser().getId());
+    }
+
     public void setListener() {
         mIvImage.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -177,29 +163,22 @@
                 XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        if (TextUtils.equals("true", contentBean.getIs_following())) {
+                        // Unfollow and follow share this listener. Only a true result flips the
+                        // local state. A false result leaves the bean and the button as they were.
+                        AttentionListener listener = new AttentionListener() {
+                            @Override
+                            public void next(boolean isFollowed) {
+                                if (isFollowed) {
+                                    autoUpdateFollowStatus();
+                                }
+                            }
+                        };
+                        if (isFollowing()) {
                             //取消关注
-
-                            XXApiUtil.getInstance(mContext).unFollow(String.valueOf(contentBean.getUser().getId()), new AttentionListener() {
-                                @Override
-                                public void next(boolean isFollowed) {
-                                    // In both branches only a true result flips the local state. A
-                                    // false result leaves the bean and the button as they were.
-                                    if (isFollowed) {
-                                        autoUpdateFollowStatus();
-                                    }
-                                }
-                            });
+                            XXApiUtil.getInstance(mContext).unFollow(getHostId(), listener);
                         } else {
                             //关注
-                            XXApiUtil.getInstance(mContext).follow(String.valueOf(contentBean.getUser().getId()), new AttentionListener() {
-                                @Override
-                                public void next(boolean isFollowed) {
-                                    if (isFollowed) {
-                                        autoUpdateFollowStatus();
-                                    }
-                                }
-                            });
+                            XXApiUtil.getInstance(mContext).follow(getHostId(), listener);
                         }
                     }
 
@@ -216,11 +195,7 @@
     public void autoUpdateFollowStatus() {
         // Any value other than "true", including null, becomes "true". Then initFollowStatus
         // repaints the button.
-        if (TextUtils.equals("true", contentBean.getIs_following())) {
-            contentBean.setIs_following("false");
-        } else {
-            contentBean.setIs_following("true");
-        }
+        contentBean.setIs_following(isFollowing() ? "false" : "true");
         initFollowStatus();
     }
 
@@ -230,19 +205,26 @@
         // The text, colour and background are all chosen by the bean's "true" string. isFollows
         // mirrors the state that was drawn.
         if (!isMine) {
-            if (TextUtils.equals("true", contentBean.getIs_following())) {
-                isFollows = true;
-                mTvFollow.setText(R.string.live_btn_followed);
-                mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_gray_909499));
-                mTvFollow.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.xx_followinged_bg));
+            isFollows = isFollowing();
+            if (isFollows) {
+                applyFollowStyle(R.string.live_btn_followed, R.color.color_gray_909499, R.drawable.xx_followinged_bg);
             } else {
-                isFollows = false;
-                mTvFollow.setText(R.string.core_action_follow);
-                mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_gray_1d1d1d));
-                mTvFollow.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.xx_unfollowing_bg));
+                applyFollowStyle(R.string.core_action_follow, R.color.color_gray_1d1d1d, R.drawable.xx_unfollowing_bg);
             }
         }
     }
 
+    // The bean stores the follow state as the string "true"; any other value, including null,
+    // counts as not following.
+    private boolean isFollowing() {
+        return TextUtils.equals("true", contentBean.getIs_following());
+    }
+
+    private void applyFollowStyle(int textRes, int colorRes, int backgroundRes) {
+        mTvFollow.setText(textRes);
+        mTvFollow.setTextColor(mContext.getResources().getColor(colorRes));
+        mTvFollow.setBackgroundDrawable(ThemeUtil.getDrawable(backgroundRes));
+    }
+
 
 }
